When the share sheet is already open and receives a new intent for another song, it only swaps the song and singer fields. The KTV room and the singer's linked accounts from the earlier song stay in place and are never fetched again. A song-info or profile reply still in flight for the earlier song can also land afterwards and overwrite the new song, room or accounts. The result is share text that mixes two songs or two singers.

A new intent should reload everything the first open loads. Replies that belong to a replaced song must be ignored.

Today the only place that sets up the share data is onCreate. It reads the singer id, nickname, image and song from the extras and rejects a null song. It then calls loadSongInfo and, for a known singer, loadSingerOauth. onNewIntent repeats the extras reading with its own local variables but stops there. Its own comment says that no request runs and that mKtvRoom and authInfos keep what the earlier load set. For an activity reused with a different song, those two fields describe the wrong song and the wrong singer. Both feed straight into the share text. shareSina takes the first linked account's nick when its olsid is 1. shareQQZone and shareSina take the KTV name from the room, and oauthSuccess adds the KTV extra from mKtvRoom.

The second weakness is timing. loadSongInfo's callback writes mKtvRoom and, when resp.song is not null, replaces mSong with the server's copy. The callback never asks whether the activity has moved on to another song. Take an open on song A with singer id 0 whose song-info request is still pending, then a new intent for song B with singer 7. onNewIntent sets mSong to B and mSingerId to 7. When A's reply arrives, mKtvRoom becomes A's room and mSong becomes A again. mSingerId is no longer 0, so no singer is adopted. The sheet now shares song A under singer 7's nickname, and songShared and sendComment report against A's id. loadSingerOauth has the same race for authInfos.

I want one notion of "the current load" that every reply checks. A counter field, bumped each time a fresh set of requests starts, fits this. Each request captures the value in a final local when it is issued. Its callback returns early when the field has moved on. This is cheaper and more robust than comparing song ids. The profile reply carries no song id, and the song-info reply may legitimately return a song object whose id I would rather not trust as the key. Cancelling the old requests would be another option, but the file only ever fires requests through WandaRestClient.execute and never holds on to them. I do not want to rely on a cancel call that the file does not use today.

To make both entry points behave the same, I pull the extras reading into one helper and the request start into another. The extras helper assigns the four fields from the bundle exactly as onCreate does now. It keeps the 0-for-no-singer comment, because startShareSelector still writes 0 for a song without a singer. It also clears mKtvRoom and authInfos, so nothing from an earlier song survives. Last, it throws the same IllegalArgumentException for a missing song. onNewIntent so far accepted a null song silently, and a later share tap would then fail on mSong. Rejecting it at the point of arrival matches onCreate and the comment that every later step reads mSong.mId. The request helper bumps the counter, calls loadSongInfo, and calls loadSingerOauth only when mSingerId is non-zero. That keeps the current rule that an unknown singer is resolved by loadSongInfo once the server names one.

onCreate then calls the two helpers after building the layout and the progress dialog. That order matters: loadSongInfo calls showProgressDialog, which needs mProgressiveDialog. onNewIntent keeps setIntent and then calls the same two helpers. By that point the dialog exists, because onNewIntent only reaches an activity that got through onCreate's network branch. The no-network path finishes straight away, so it is not a realistic target for a new intent.

Inside loadSongInfo the stale check sits before the isFinishing check and before hideProgressDialog. This is deliberate. If a reply for a replaced song hid the dialog, the sheet would look ready while the newer song-info request is still running. Leaving the dialog alone lets the newer reply dismiss it. The second show from the newer request on an already showing dialog is harmless. The stale check also swallows the error toast of an outdated failure, which would otherwise show a server message about a song the user no longer sees. When the current reply names a singer for an id of 0, loadSongInfo still calls loadSingerOauth from inside the callback. It does so under the same counter value, so that profile reply counts as current.

In loadSingerOauth the check goes in front of the status test. A failed current request still leaves authInfos unchanged. Because the helper nulls authInfos beforehand, "unchanged" now means null for the new singer rather than the previous singer's accounts. shareSina then falls back to mSingerNick, which the comment on loadSingerOauth already promises.

I leave mShareWeiboType alone on a new intent. It is set on each channel tap and read in onActivityResult. If an editor opened from the old song were somehow still returning, clearing the type would turn its result into olsid 0 and the homepage label. That is worse than keeping the channel that was actually tapped. The homepage, cancel and WeChat paths need nothing new. They read mSong and mSingerImage at tap time, and those are now consistent.

A second example shows the accounts side. Open on song A with singer 5, whose first linked account has olsid 1 and nick "x". authInfos is filled. A new intent arrives for song B with singer 9, and the profile request for 9 fails. Today onNewIntent starts no request at all, so authInfos keeps singer 5's list and a Weibo tap writes "@x " into B's text. With the change, authInfos is set to null and a profile request for 9 starts. The failed reply leaves it null, so the Weibo text uses singer 9's nickname from the extras.

Several comments describe the old behaviour and have to follow. The header says only that the song and singer are read "on create". The mKtvRoom and authInfos field comments say the fields are filled only by a successful response and stay null until one arrives, and they need to mention the reset. onNewIntent's comment says no request runs there. onCreate's long comment about where accounts are loaded moves in spirit onto the request helper, and the short remark about song info also supplying the KTV room stays at the call site. No key, action, extras name or public method changes. startShareSelector still writes the same bundle, and the fragment callers keep working unchanged.

A test with Robolectric should build the activity from one intent and then deliver a second intent with a different song and singer. It should assert that mSong and mSingerId reflect the second intent, even when a song-info reply for the first song completes afterwards. With the test's request plumbing, that probably means holding the first reply back and releasing it after onNewIntent. A second case should check that a Weibo share after the new intent, whose profile request fails, carries the new singer's nickname and no "@" name from the first singer. A third should deliver a new intent without a song and expect the IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Presents a bottom-anchored, full-width share sheet for one song and sends the chosen channel
- * into a share flow. On create it reads the song and an optional singer from the extras. It then
- * fetches fresh song info, which can supply the singer and the KTV room, and, once a singer id is
- * known, that singer's linked accounts. The homepage channel records the share at once; every
+ * into a share flow. On create, and again for every new intent, it reads the song and an optional
+ * singer from the extras, drops what was loaded for an earlier song and fetches fresh song info,
+ * which can supply the singer and the KTV room, and, once a singer id is known, that singer's
+ * linked accounts. Replies that belong to a replaced song are ignored. The homepage channel
+ * records the share at once; every
  * other channel builds text and opens ShareEditor for a result. When the editor returns OK,
  * onActivityResult reports the share and posts a repost comment for the channel held in
  * mShareWeiboType, then finishes with the editor's result code.
@@ -108,16 +110,24 @@
     private Song mSong;
 
     /**
-     * Filled only by a successful song-info response; while it is null, the share builders pass an
-     * empty KTV name and oauthSuccess omits the KTV extra.
+     * Filled only by a successful song-info response for the current song, and cleared whenever
+     * new extras are read; while it is null, the share builders pass an empty KTV name and
+     * oauthSuccess omits the KTV extra.
      */
     private KtvRoom mKtvRoom;
 
     /**
      * Linked accounts of the singer from the profile request; shareSina inspects only the first
-     * entry, and the field stays null until that request succeeds.
+     * entry. The field is cleared whenever new extras are read and stays null until the profile
+     * request for the current singer succeeds.
      */
     private List<OauthInfo> authInfos;
+
+    /**
+     * Counts the loads started so far. Each request remembers the value it was issued under, and
+     * its reply is dropped once a newer intent has started another load.
+     */
+    private int mLoadGeneration;
 
     /**
      * Channel labels that sendComment puts into the repost comment, indexed by the SHARE_CHANNEL_*
@@ -163,37 +173,10 @@
             findViewById(R.id.share_qqzone).setOnClickListener(listener);
             btnCancel.setOnClickListener(listener);
 
-            String nick, image;
-            long userId;
-            Song song;
-
-            mStartIntent = getIntent();
-            Bundle bundle = mStartIntent.getExtras();
-            // getLong yields 0 when the key holds 0 or is absent, and startShareSelector writes 0
-            // for a song without a singer.
-            userId = bundle.getLong(SHARE_USER_ID_KEY);
-            nick = bundle.getString(SHARE_USER_NICK_KEY);
-            image = bundle.getString(SHARE_USER_IMAGE_KEY);
-            song = bundle.getParcelable(SHARE_SONG_KEY);
-
-            mSingerId = userId;
-            mSingerNick = nick;
-            mSingerImage = image;
-            mSong = song;
-            // Every later step reads mSong.mId, so a missing song is rejected here.
-            if (mSong == null) {
-                // Should not happen.
-                throw new IllegalArgumentException("Shared song can not be null!");
-            }
-
+            applyShareExtras(getIntent());
             // Song info is fetched even when a singer is known, because it also supplies the KTV
-            // room. Accounts are loaded here only for a caller-given singer; otherwise
-            // loadSongInfo loads them once the server names the singer.
-            loadSongInfo(mSong);
-            // share
-            if (mSingerId != 0) {
-                loadSingerOauth(mSingerId);
-            }
+            // room.
+            loadShareData();
         }
     }
 
@@ -205,10 +188,16 @@
      */
     private void loadSongInfo(Song song) {
         showProgressDialog();
+        final int generation = mLoadGeneration;
         GetSongInfoAPI request = new GetSongInfoAPI(song.mId);
         new WandaHttpResponseHandler(request, new BasicResponse.APIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(BasicResponse response) {
+                // A reply for a song that a newer intent has replaced is dropped without touching
+                // the dialog, which stays up until the newer request answers.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // Once the activity is finishing the response is ignored, including the dialog
                 // hide; onDestroy dismisses the dialog instead.
                 if (!isFinishing()) {
@@ -243,15 +232,20 @@
 
     /**
      * Requests the profile of uid and stores its linked accounts in authInfos. A failed request
-     * leaves authInfos unchanged, so shareSina falls back to the plain nickname.
+     * leaves authInfos unchanged, so shareSina falls back to the plain nickname. A reply that
+     * arrives after a newer intent started another load is ignored.
      */
     private void loadSingerOauth(long uid) {
+        final int generation = mLoadGeneration;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("uid", uid);
         GetProfileAPI request = new GetProfileAPI(params);
         new WandaHttpResponseHandler(request, new BasicResponse.APIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(BasicResponse response) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (response.status == 0) {
                     GetProfileAPI.GetProfileAPIResponse resp = (GetProfileAPI.GetProfileAPIResponse) response;
                     authInfos = resp.oauthInfo;
@@ -275,8 +269,8 @@
     }
 
     /**
-     * Only swaps the singer and song fields; no request runs here, so mKtvRoom and authInfos keep
-     * what the earlier load set.
+     * Takes the singer and song of the new intent and loads them the same way onCreate does, so
+     * the KTV room and linked accounts of the earlier song are not reused.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -285,21 +279,43 @@
         // one.
         setIntent(intent);
 
-        String nick, image;
-        long userId;
-        Song song;
-
-        mStartIntent = getIntent();
-        Bundle bundle = mStartIntent.getExtras();
-        userId = bundle.getLong(SHARE_USER_ID_KEY);
-        nick = bundle.getString(SHARE_USER_NICK_KEY);
-        image = bundle.getString(SHARE_USER_IMAGE_KEY);
-        song = (Song) mStartIntent.getParcelableExtra(SHARE_SONG_KEY);
-
-        mSingerId = userId;
-        mSingerNick = nick;
-        mSingerImage = image;
-        mSong = song;
+        applyShareExtras(getIntent());
+        loadShareData();
+    }
+
+    /**
+     * Reads the singer and the song from the extras of intent, and drops the KTV room and linked
+     * accounts of any earlier song so that they are fetched again for this one.
+     */
+    private void applyShareExtras(Intent intent) {
+        mStartIntent = intent;
+        Bundle bundle = intent.getExtras();
+        // getLong yields 0 when the key holds 0 or is absent, and startShareSelector writes 0
+        // for a song without a singer.
+        mSingerId = bundle.getLong(SHARE_USER_ID_KEY);
+        mSingerNick = bundle.getString(SHARE_USER_NICK_KEY);
+        mSingerImage = bundle.getString(SHARE_USER_IMAGE_KEY);
+        mSong = bundle.getParcelable(SHARE_SONG_KEY);
+        mKtvRoom = null;
+        authInfos = null;
+        // Every later step reads mSong.mId, so a missing song is rejected here.
+        if (mSong == null) {
+            // Should not happen.
+            throw new IllegalArgumentException("Shared song can not be null!");
+        }
+    }
+
+    /**
+     * Starts a new load for the current song, which makes replies of any earlier load stale.
+     * Accounts are loaded here only for a caller-given singer; otherwise loadSongInfo loads them
+     * once the server names the singer.
+     */
+    private void loadShareData() {
+        mLoadGeneration++;
+        loadSongInfo(mSong);
+        if (mSingerId != 0) {
+            loadSingerOauth(mSingerId);
+        }
     }
 
     /**
